A program can only be built from two fixed source strings today. A shader that needs a slight variation, such as a constant or a switched-off branch, has to be copied whole or patched by string handling at the call site. Let callers pass name and value pairs when building a program and have both shaders compile as if those were defined at the top, including sources that start with a `#version` line. Malformed names or multi-line values should be rejected, and compile and link failure logs should say which variant failed. Existing calls must behave exactly as now.

Right now `createProgram` takes a vertex and a fragment source and hands each to `loadShader`, which passes the string straight to `glShaderSource`. Nothing in between lets a caller vary the text. Two programs that differ only in a constant or in one branch therefore need two complete sources, or a runtime uniform and a branch paid for on every fragment. `PaintDrawable2dProgram` looks up a `mode` uniform, which is probably that second kind of arrangement, though I don't intend to touch it here.

GLSL already has the tool for this: preprocessor definitions. What is missing is a correct way to put them into a source. I want `createProgram` to accept a `defines` map, empty by default, and to prepend one `#define` line per entry to both shaders. Giving both stages the same set matters, because a varying or an array size guarded by a definition has to agree across them or the link fails. A definition that one stage never mentions is harmless there.

The obvious shortcut is for callers to concatenate the lines themselves, and it goes wrong as soon as a source has a `#version` directive. That directive has to come ahead of everything but whitespace and comments, so a `#define` above it makes the shader invalid. The helper therefore looks for a line starting with `#version` and inserts right after it, falling back to the very top when there is none. `#extension` needs no such care: it only has to precede non-preprocessor tokens, and a `#define` is not one. That is useful to know because `FrameRenderer` works with external textures, whose shaders probably carry an extension line.

Take the fragment source `#version 100\nvoid main() {}\n` and a wish for `MODE` to be 2. Under the present lines the only route is to pass an altered string, and naive prefixing yields `#define MODE 2\n#version 100\n...`, which a compiler should refuse. With `mapOf("MODE" to "2")` the new code hands over `#version 100\n#define MODE 2\nvoid main() {}\n`. Without the version line, the same map gives `#define MODE 2\nvoid main() {}\n`.

With an empty map, `applyDefines` returns the source it was given, so a two-argument call sends the same text to GL as before. The callers I know of in `FrameRenderer` and `PaintDrawable2dProgram` pass two arguments from Kotlin and keep compiling through the default value. A default parameter fits better than a second function, since linking and its failure path are identical either way.

I do want some checking of the entries, because certain mistakes would not surface as compile errors. A name of `A B` with value `1` would become `#define A B 1`, which is legal and quietly defines `A` as something else. A value holding a line break would spill its remainder into the shader as ordinary code. Both are programming errors and not driver failures, so they get an `IllegalArgumentException` through `require` and not the 0 that a failed compile returns. The check happens while the vertex source is being prepared, before any GL object is created, so nothing is left behind. An empty value stays allowed, as that is how a plain `#ifdef` flag is written. Function-like macros are refused by the name rule, which seems fine for a feature meant for constants and switches.

Once one source serves several variants, the failure logs are no longer enough: "Could not compile shader 35632: " followed by the info log doesn't tell which combination broke. I'll add a suffix so the same failure with the map above reads "Could not compile shader 35632 with {MODE=2}: ", and do likewise for the link message. When the map is empty the suffix is an empty string, leaving both texts as they are.

Two limits deserve to be known. The inserted lines shift the numbering, so a line the info log calls 5 is line 4 of the caller's source when there is one definition above it. A `#line` directive could hide that, but I am not sure every GLSL version counts from it the same way, so I'd sooner document the shift. Also, the version search doesn't understand comments: a `#version` line sitting alone inside a block comment would attract the definitions into that comment. I accept that over writing a small lexer.

Tests can mostly compare the text reaching `glShaderSource`: unchanged for an empty map, definitions first when there is no version line, directly below it when there is one, including with CRLF endings, and in map order for several entries. A further pair should pin that `A B` as a name and a value containing a newline both throw before `glCreateShader` is called. Whether the project has a way to fake `GLES20` in unit tests still has to be checked; otherwise an instrumented test that compiles a shader depending on a definition would cover the main path.

@@ -10,10 +10,26 @@
 object GlUtil {
     private const val TAG = "GlUtil"
 
-    /** Compiles and links the two shaders; 0 when either fails to compile or the link fails. */
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+    /** What may stand as the name in a #define line. */
+    private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /** A #version line with its line break; nothing but comments and blanks may precede it in a shader. */
+    private val VERSION_LINE = Regex("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", RegexOption.MULTILINE)
+
+    /**
+     * Compiles and links the two shaders; 0 when either fails to compile or the link fails.
+     *
+     * Each entry of [defines] becomes a #define line at the top of both shaders, below #version if present.
+     * Line numbers in the GL info log count these lines too. Throws [IllegalArgumentException] when a name
+     * is not a plain identifier or a value spans lines.
+     */
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, applyDefines(vertexSource, defines), defines)
+        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(fragmentSource, defines), defines)
         if (vertexShader == 0 || fragmentShader == 0) return 0
         val program = GLES20.glCreateProgram()
         checkGlError("glCreateProgram")
@@ -23,14 +39,33 @@
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
+            Log.e(TAG, "Could not link program${variantLabel(defines)}: " + GLES20.glGetProgramInfoLog(program))
             GLES20.glDeleteProgram(program)
             return 0
         }
         return program
     }
 
-    private fun loadShader(type: Int, source: String): Int {
+    /** [source] with a #define line for each entry of [defines], in the order of the map. */
+    private fun applyDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) return source
+        val lines = StringBuilder()
+        for ((name, value) in defines) {
+            require(DEFINE_NAME.matches(name)) { "Invalid shader define name '$name'" }
+            require(value.none { it == '\n' || it == '\r' }) { "Shader define '$name' spans lines" }
+            lines.append("#define ").append(name).append(' ').append(value).append('\n')
+        }
+        val version = VERSION_LINE.find(source)
+        val insertAt = if (version == null) 0 else version.range.last + 1
+        return source.substring(0, insertAt) + lines + source.substring(insertAt)
+    }
+
+    /** Tells variants apart in the failure logs; empty without [defines]. */
+    private fun variantLabel(defines: Map<String, String>): String =
+        if (defines.isEmpty()) "" else " with $defines"
+
+    /** Compiles [source] as it stands; [defines] only labels a failure. */
+    private fun loadShader(type: Int, source: String, defines: Map<String, String>): Int {
         val shader = GLES20.glCreateShader(type)
         checkGlError("glCreateShader type=$type")
         GLES20.glShaderSource(shader, source)
@@ -38,7 +73,7 @@
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         if (status[0] == 0) {
-            Log.e(TAG, "Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+            Log.e(TAG, "Could not compile shader $type${variantLabel(defines)}: " + GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
             return 0
         }
